The opening handler keeps the module's Velux type as a raw string, and decides how to treat it through string comparisons scattered across the file. The list of supported types lives in one place. The window inversion is written twice, once for commands and once for polled positions. The rule about which targets need a signed call is a third inline check. Adding a type or changing the window rules means touching all of these and keeping them in step by hand. The type handling should be one coherent model. Every command, poll and acknowledgement should behave exactly as it does today.

Today the handler stores whatever `veluxType` string a poll reports in a nullable field. Everything that depends on it then re-derives meaning from that string. `knownType` holds the whitelist: blind, shutter, venetian_blind, awning_blind and window. `handleCommand` checks `knownType(type)` and then computes the API position with `"window".equals(type) ? 100 - requested : requested`. A few lines later it tests `"window".equals(type) && apiPosition != 0` to pick the signed call. `position` repeats the type check and then the inversion a second time, this time reading the field rather than a captured local.

So one concept, "what kind of opening is this and how does its scale relate to the channel", is spread over four expressions in three methods. Nothing ties the command-side inversion to the poll-side inversion. If someone adds a new window-like type to the whitelist and forgets one of the `"window".equals` sites, the command and the published state disagree silently. The stored string can also be an unknown type that was accepted by the poll. Every consumer then has to remember to call `knownType` before trusting it.

I want to turn the learned type into a small private enum with two constants, COVER and WINDOW. A static factory maps the reported string to a kind, or to null when the string is missing or unknown. The enum owns the channel-to-API mapping, the API-to-channel mapping including the 0–100 range check, and the decision of which API targets need the signed call. The handler then stores a nullable kind instead of a string. A null kind means exactly what `!knownType(veluxType)` means today.

I considered keeping the string and just routing all the `"window".equals` checks through one helper. That fixes the duplication, but the "known or not" check would still sit beside every use. An enum makes "unknown" unrepresentable except as null. After a single null check the compiler's null analysis guarantees the mapping methods are available. I also considered one enum constant per Velux type. But the four cover-like types share identical behaviour, so grouping them into COVER keeps the switch as the single place that lists them. Adding a type then stays a one-line change there.

The factory keeps the `case null, default` arm together with its explanatory comment. A switch on a null string without that arm would throw, and the poll can certainly deliver a module without `veluxType`. The four cover names map to COVER, "window" maps to WINDOW, and anything else yields null.

In `update`, the assignment becomes `kind = OpeningKind.of(type)`, still guarded by `type != null`. Two cases show this matches today. An unknown type such as "skylight" used to be stored as a string that `knownType` then rejected; now it yields a null kind, which the command path and `position` both treat as unknown. A poll without `veluxType` used to leave the previous string alone; it now leaves the previous kind alone. The `veluxType` property is still written with the raw string, so what users see on the Thing does not change. The comment explaining why the store happens before `position` is called stays, but now names `kind`.

`initialize` clears the kind instead of the string, under the same monitor and for the same reason. The comment there stays accurate.

In `handleCommand`, the captured local becomes a `final @Nullable OpeningKind openingKind`, copied from the field inside the existing synchronized block. The rest of the capture, the ONLINE check and the STOP handling stay exactly as they are. STOP still needs only the gateway, and it is still handled before the type is consulted. After `requested` is computed, a null `openingKind` logs the same warning text and returns. `apiPosition` comes from `openingKind.toApi(requested)`. The gateway check keeps its position and message. The branch condition becomes `openingKind.needsSignature(apiPosition)`, and the pairing check and both account calls are unchanged.

Take a window and a PercentType of 30. Under the present lines, `knownType("window")` is true, `apiPosition` is 100 - 30 = 70, and since 70 is not 0 the signed call is made with 70. Under the new lines, `WINDOW.toApi(30)` is 70 and `needsSignature(70)` is true, so again the signed call gets 70. The same window commanded with DOWN gives requested 100. Today that is API 0 and the plain `setPosition` call. With the enum, `toApi(100)` is 0 and `needsSignature(0)` is false, so it is again the plain call with 0. A shutter commanded to 30 maps to 30 both ways and never needs a signature.

On the poll side, `position` becomes a thin wrapper. It reads the field once into a local, returns null if there is no kind, and otherwise delegates to `fromApi`. That method rejects null and anything below 0 or above 100 before inverting for windows. A window reporting `currentPosition` 70 publishes 30 today and after the change. A window reporting 101 gives null, and so UNDEF, in both versions. A module whose kind is still null publishes UNDEF regardless of its position, as before.

`positionAccepted` keeps calling `position(acknowledgedPosition)` under the monitor after the context check. Autoboxing the int into the nullable Integer parameter is unchanged, so acknowledgements routed from the account map exactly as today. The account handler probably calls only `positionAccepted` and `update` on this class. Neither signature changes, and `knownType`, `position` and the field were private, so nothing outside the file relies on them.

Ordering matters in one subtle spot. In the old `position`, the null and range checks came before the type check. In the new code the kind is checked first. Both orders yield null whenever either condition fails, so the outcome is the same for every input. `requested` from a PercentType or UpDownType is always within 0–100, so `toApi` needs no range check of its own.

The header comment still holds: the type is learned only from polls, commands are refused until one arrives, and windows use the inverted scale. The inline comment that explains which window targets go through the signed call also stays true, now as a description of what `needsSignature` decides. I keep the warning messages byte for byte, since users may search logs for them.

A test should pin down the mapping table for every listed type and for null and an unknown string. Windows should invert in both directions, while covers should pass through unchanged. For windows, API 0 should use the plain call and any other target the signed call. Out-of-range polled positions should publish UNDEF. A poll with a missing `veluxType` should keep the kind learned earlier, and re-initialization should clear it so position commands are refused again until the next poll.

@@ -38,9 +38,10 @@
 public class VeluxActiveOpeningHandler extends VeluxActiveModuleHandler {
     private final Logger logger = LoggerFactory.getLogger(VeluxActiveOpeningHandler.class);
     /**
-     * Set only from a poll in `update`; null until then, and reset on each initialize.
-     */
-    private @Nullable String veluxType;
+     * Kind derived from the polled Velux type. Set only from a poll in `update`; null until then,
+     * while the reported type is unknown, and after each initialize.
+     */
+    private @Nullable OpeningKind kind;
 
     public VeluxActiveOpeningHandler(Thing thing) {
         super(thing);
@@ -51,7 +52,7 @@
         synchronized (this) {
             // Cleared before the new session starts, so a type learned under an earlier
             // configuration is never used to map positions.
-            veluxType = null;
+            kind = null;
         }
         super.initialize();
     }
@@ -65,13 +66,13 @@
         if (!"position".equals(channelUID.getId())) {
             return;
         }
-        final String type;
+        final @Nullable OpeningKind openingKind;
         final @Nullable String gateway;
         final @Nullable ModuleRequestContext requestContext;
         // Capture the state under the monitor, then send the command without holding it.
         synchronized (this) {
             requestContext = captureRequestContext();
-            type = veluxType;
+            openingKind = kind;
             final @Nullable ModuleRequestContext parentRequestContext = requestContext == null ? null
                     : requestContext.parent();
             gateway = parentRequestContext == null ? null : parentRequestContext.moduleId();
@@ -104,12 +105,12 @@
         } else {
             return;
         }
-        if (!knownType(type)) {
+        if (openingKind == null) {
             logger.warn("Cannot control {} until its window/cover type is known", getThing().getUID());
             return;
         }
         // Windows use the inverted scale of covers.
-        int apiPosition = "window".equals(type) ? 100 - requested : requested;
+        int apiPosition = openingKind.toApi(requested);
 
         if (gateway == null || gateway.isBlank()) {
             logger.warn("Cannot control {} until its gateway is known", getThing().getUID());
@@ -117,7 +118,7 @@
         }
         // Any window target other than API position 0 (that is, a requested 100) goes through the
         // signed call, which needs a gateway that can sign. API 0 uses the plain call.
-        if ("window".equals(type) && apiPosition != 0) {
+        if (openingKind.needsSignature(apiPosition)) {
             final @Nullable ModuleRequestContext parentRequestContext = requestContext.parent();
             if (!(parentRequestContext != null && parentRequestContext.handler() instanceof VeluxActiveGatewayHandler gatewayHandler
                     && gatewayHandler.canSign())) {
@@ -153,9 +154,10 @@
         }
         final var properties = editProperties();
         final var type = apiModule.veluxType;
-        // Stored before `position` is called below, because that mapping reads `veluxType`.
+        // Stored before `position` is called below, because that mapping reads `kind`. An
+        // unknown type leaves no kind, so positions stay UNDEF and commands are refused.
         if (type != null) {
-            veluxType = type;
+            kind = OpeningKind.of(type);
             properties.put("veluxType", type);
         }
         final var firmware = apiModule.firmwareRevision;
@@ -209,18 +211,68 @@
      * inverts windows, so API 70 on a window becomes 30.
      */
     private @Nullable Integer position(@Nullable Integer apiPosition) {
-        return apiPosition == null || apiPosition.intValue() < 0 || apiPosition.intValue() > 100
-                || !knownType(veluxType) ? null
-                        : "window".equals(veluxType) ? 100 - apiPosition.intValue() : apiPosition.intValue();
-    }
-
-    private static boolean knownType(@Nullable String type) {
-        // `case null` is required because a switch on a null string without it throws
-        // `NullPointerException`.
-        return switch (type) {
-            case "blind", "shutter", "venetian_blind", "awning_blind", "window" -> true;
-            case null, default -> false;
-        };
+        final @Nullable OpeningKind current = kind;
+        return current == null ? null : current.fromApi(apiPosition);
+    }
+
+    /**
+     * How a known Velux type relates the channel scale to the API scale.
+     */
+    private enum OpeningKind {
+        /**
+         * Blinds, shutters and awnings, whose API scale matches the channel.
+         */
+        COVER(false),
+        /**
+         * Windows, whose API scale is the inverse of the channel.
+         */
+        WINDOW(true);
+
+        private final boolean inverted;
+
+        OpeningKind(boolean inverted) {
+            this.inverted = inverted;
+        }
+
+        /**
+         * Returns the kind for a reported Velux type, or null for a missing or unknown type.
+         */
+        static @Nullable OpeningKind of(@Nullable String veluxType) {
+            // `case null` is required because a switch on a null string without it throws
+            // `NullPointerException`.
+            return switch (veluxType) {
+                case "blind", "shutter", "venetian_blind", "awning_blind" -> COVER;
+                case "window" -> WINDOW;
+                case null, default -> null;
+            };
+        }
+
+        /**
+         * Maps a channel position (0–100) to the API position.
+         */
+        int toApi(int channelPosition) {
+            return inverted ? 100 - channelPosition : channelPosition;
+        }
+
+        /**
+         * Maps an API position to the channel, or returns null for a missing value or one
+         * outside 0–100.
+         */
+        @Nullable
+        Integer fromApi(@Nullable Integer apiPosition) {
+            if (apiPosition == null || apiPosition.intValue() < 0 || apiPosition.intValue() > 100) {
+                return null;
+            }
+            return inverted ? 100 - apiPosition.intValue() : apiPosition.intValue();
+        }
+
+        /**
+         * Tells whether an API target must go through the signed call: only windows moving to an
+         * API position other than 0 need it.
+         */
+        boolean needsSignature(int apiPosition) {
+            return this == WINDOW && apiPosition != 0;
+        }
     }
 
     @Override
